The follow-up details request has no lifetime management. Every call to fetch details starts an independent network request that nobody can cancel. If the user asks twice, the older answer can arrive last. Its failure then lands on the shared error LiveData after a newer request has already succeeded. The screen also cannot tell whether a details request is still running.

Only the most recent details request should count: an older one still in flight should be abandoned and stay silent. Callers need an observable "request in progress" state and a way to abandon the pending request, for example when the screen goes away.

Today each call to FetchFollowupDetails builds a fresh MutableLiveData, enqueues doFollowupDetails with a newly read token, and returns that LiveData. The callback either posts a body whose status is 200 or routes everything else through onFailure. onFailure sets a new ErrorHandler on the shared errorHandler and then cancels the call. Nothing keeps a reference to the Call, so once a request is enqueued the repository can neither cancel it nor tell it apart from a later one.

That matters because errorHandler is one LiveData for all requests, as the header comment admits. The view model probably calls FetchFollowupDetails each time the user asks for details, and it also exposes errorHandler. Take request A, then request B for another record. B returns status 200 and its LiveData gets the body. A then comes back with a body whose status is, say, 404. A is serialized to JSON and pushed into errorHandler, so the screen shows an error for a request the user has already replaced. If A instead succeeds after B, the first LiveData still fires. Any observer left on it then shows stale details.

I want the repository to hold the one details request that is currently live in a volatile field. Starting a new request cancels and forgets the previous one before enqueuing. The callbacks check whether their own call is still the pending one and do nothing if it is not. With that in place, in the A/B case A is cancelled when B starts. Retrofit reports a cancelled call through onFailure, probably with a "Canceled" IOException. The guard drops it, so A never touches errorHandler and its LiveData never receives a value. B's status-200 body reaches B's LiveData exactly as now.

I compare against the Call object captured in the enclosing method, not the call parameter of the callback. That way the identity check does not depend on whether Retrofit hands back the same wrapper it returned. The check also looks at isCanceled, which covers a request abandoned explicitly without a successor.

Alongside this I add a public detailsLoading LiveData. It turns true when a request is enqueued and false when the pending request settles in any way: a 200 body, a non-200 body, an HTTP error body, a transport failure, or an explicit cancel. I use postValue for it, as FetchFollowUpList does for the list. FetchFollowupDetails may be called off the main thread, and postValue keeps the latest value. So when a new request starts, the cancel's false is overtaken by the new true, with no flicker. A public CancelFollowupDetails lets the view model drop the pending request, probably from onCleared. That change belongs to the view model, not here.

Other approaches suggest themselves. One is to hand each request its own error LiveData. That would split errors per request but still leave stale requests running and reporting, and it would change what callers observe through errorHandler. Another is to keep a map of calls by body. That solves a problem nobody has: the screen only ever needs the newest details. A single pending slot fits how the data is used.

Some edge cases need care. onResponse calls onFailure itself for non-200 bodies and for error bodies. At that moment the call is still pending and not cancelled, so the guard lets the error through, and finishDetails clears the slot and lowers the flag. The existing call.cancel() at the end of onFailure stays and is harmless on a finished call. On the 200 path the slot is cleared before the body is posted, so a new request started from an observer is not mistaken for the old one. If the error body cannot be read, the catch path still reaches onFailure once, as before.

Callers see three differences, and the task has to own them. A second FetchFollowupDetails call now makes the first returned LiveData go silent. A superseded request no longer reports to errorHandler. There is a new loading flag and a cancel method. The header comment and the method's doc comment both need to say this, since today they imply every request delivers independently. FetchFollowUpList and mFollowUpList are untouched. The request body, the header built from the token and the error texts stay exactly as they are.

A test with a mocked service API should pin these cases down. Two back-to-back fetches must cancel the first Call. A cancellation failure on the first call must leave errorHandler unchanged. A status-200 body must reach only the newest LiveData. detailsLoading must end false after a success, after a non-200 body and after an explicit cancel.

@@ -3,7 +3,9 @@
  * request sent through the injected service API. That request carries a bearer token read fresh
  * for each call. The stored list and any request errors go out through the two public LiveData
  * fields, while each details request returns its own LiveData. errorHandler is shared by all
- * requests, so an observer cannot tell which one failed.
+ * requests, so an observer cannot tell which one failed. Only the newest details request is live:
+ * starting another one cancels the one still in flight, whose LiveData then never receives a value
+ * and whose failure is not reported. detailsLoading is true while a details request is pending.
  */
 package com.belritro.mobilebargh.model_;
 
@@ -28,6 +30,8 @@
     private MobileBarghRetServiceApi serviceApi;
     public MutableLiveData<List<FollowUpRecord>> mFollowUpList =new MutableLiveData<>();
     public MutableLiveData<ErrorHandler> errorHandler=new MutableLiveData<>();
+    public MutableLiveData<Boolean> detailsLoading=new MutableLiveData<>();
+    private volatile Call<FollowupDetails> pendingDetailsCall;
     public FollowUpRepository(MobileBarghRetServiceApi Api) {
         this.serviceApi = Api;
     }
@@ -40,16 +44,24 @@
     /**
      * The returned LiveData only ever gets a body whose status is 200. A non-200 body serialized
      * to JSON, an HTTP error body, or a failure message goes to errorHandler instead.
+     * A request that is still in flight is cancelled first and stays silent from then on.
      */
     public LiveData<FollowupDetails> FetchFollowupDetails(JsonObject body){
         MutableLiveData<FollowupDetails> result =new MutableLiveData<>();
-        serviceApi.doFollowupDetails(RetrofitUtil.getHeader(token()),body).enqueue(new Callback<FollowupDetails>() {
+        CancelFollowupDetails();
+        Call<FollowupDetails> detailsCall =serviceApi.doFollowupDetails(RetrofitUtil.getHeader(token()),body);
+        pendingDetailsCall=detailsCall;
+        detailsLoading.postValue(true);
+        detailsCall.enqueue(new Callback<FollowupDetails>() {
             @Override
             public void onResponse(Call<FollowupDetails> call, Response<FollowupDetails> response) {
+                if (!isPending(detailsCall))
+                    return;
                 if (response.isSuccessful()){
-                    if (response.body().status==200)
+                    if (response.body().status==200) {
+                        finishDetails();
                         result.postValue(response.body());
-                    else
+                    } else
                         onFailure(call,new Throwable(new Gson().toJson(response.body())));
 
                 }else {
@@ -63,7 +75,11 @@
 
             @Override
             public void onFailure(Call<FollowupDetails> call, Throwable t) {
+                // A superseded or cancelled request must not report over the newer one.
+                if (!isPending(detailsCall))
+                    return;
                 errorHandler.setValue(new ErrorHandler(t.getMessage()));
+                finishDetails();
                 call.cancel();
 
             }
@@ -71,6 +87,27 @@
         return result;
     }
 
+    /**
+     * Abandons the details request still in flight, if any. Its LiveData gets no value and
+     * errorHandler hears nothing from it.
+     */
+    public void CancelFollowupDetails(){
+        Call<FollowupDetails> pending =pendingDetailsCall;
+        if (pending!=null){
+            pending.cancel();
+            finishDetails();
+        }
+    }
+
+    private boolean isPending(Call<FollowupDetails> call){
+        return call==pendingDetailsCall && !call.isCanceled();
+    }
+
+    private void finishDetails(){
+        pendingDetailsCall=null;
+        detailsLoading.postValue(false);
+    }
+
     private String token(){
         return SecurityHelper.getToken();
     }
